Make token retries useful, and stop handing callers a token they have just reported as expired. Today a token that arrives in answer to the last allowed retry is reported to listeners as a failure. A retry also forgets the expired token that the first request named, and the expired token of a caller who joins a running request is ignored. Retries should keep naming an expired token, and a reported token that comes back should be asked for again within the existing retry limit. If the service still repeats it after that, deliver it as today.

The retry path in `onReceiveAccessToken` has a limit check in the wrong place. It tests `resultData == null || retryCount == REQUEST_RETRY_MAX_COUNT` before it looks at `isSuccess`, and that branch always sends -1000. With a maximum of 2, the first two network or internal errors raise `retryCount` from 0 to 1 and then from 1 to 2. The third answer is therefore a failure whatever it contains, so the second retry costs a delay and a request but can never produce a token.

A concrete sequence shows it. Suppose the answers are a network error, another network error, and then a success with `access_token` "T2". Under the present lines the third answer arrives with `retryCount` at 2, so listeners get -1000 although the bundle holds a good token. Under the new lines the third answer is judged like any other: it is a success, "T2" is not a reported token, and `sendResult` is called with `Activity.RESULT_OK`.

The second weakness is in `requestToken`. It puts `expiredToken` into the bundle as "expired_access_token" and then empties the field at once. If that first request ends in a network error, the retry asks without saying which token is dead. The service probably uses that key to decide whether a token it holds may still be handed out, so a retry without it can come back with the very token the caller is trying to replace.

Take a caller who passes "T1" to `execute`. The first request names "T1", the answer is an internal error, and the retry names nothing. If the service then answers with "T1", the present code passes it on as `RESULT_OK`. With the new lines the field survives until `unbind`, so the retry names "T1" again. The key and its type stay as they are, and only the number of requests that carry it changes.

The third gap is the joining path in `execute`. When a session is already open, the new listener is added and the method returns, so the `expiredToken` argument of that caller goes nowhere. Suppose caller A opens the session with an empty string and caller B joins with "T1" while the request is outstanding. If the answer is "T1", both get it as a success, and B is back where it started.

All three cases come down to the session not remembering what its callers said about expired tokens, together with an answer check that looks at the limit too early. I therefore want the session to hold every reported token in a set, `expiredTokens`, next to the single `expiredToken` that the next request names. One request can name only one token, so both are needed: the set is for recognising a bad answer, and the field is for asking.

`reportExpiredToken` fills both. It ignores an empty string, adds the token to the set, and sets `expiredToken` only when nothing is named yet. This way the token of the caller who opened the session is still the one that the first request names, as it is today. A later caller's token is named only if the opener gave none, or if the service actually returns that token. Letting the latest report win would also work, but it would change the first request whenever someone joins before the service is connected.

When a success repeats a token from the set and a retry is left, `handleTokenAnswer` makes that token the one to name and schedules another request. In the A and B example, the answer "T1" raises `retryCount` from 0 to 1 and the retry names "T1". If "T2" then arrives, both listeners receive it. The same step covers two callers who report different tokens: if the request named the wrong one, the answer reveals which one the service still holds.

The service may keep returning the reported token. I considered ending with an error there, but a caller can be wrong about a token, and today such an answer reaches listeners as a success. So once the retries are used up, the token is delivered with `RESULT_OK`. For an answer of "T1" three times in a row, listeners get "T1" after two retries, which adds two delays of 500 ms plus the time the service takes to answer them. That extra wait is the price callers pay in this case. I use the existing limit rather than a second counter, so a mix of errors and repeated tokens cannot lead to more than three answers being asked for in one session.

The other outcomes stay put. A null bundle still ends the session with -1000 at once, an error code other than the network and internal ones is still final, and a third network error still ends with -1000 and its bundle. The explicit `retryCount = 0` after each `sendResult` can go, because `unbind` already resets the counter when a session closes. Resetting it a second time outside the monitor could even wipe the count of a session that has just been opened by another thread.

Locking needs attention because `execute` can now write the expired tokens while a request or an answer is in progress. The present code reads and raises `retryCount` after the synchronized block has closed. I make the decision inside that block instead, so the counter, the set and the field are read together. `sendResult` is already called with the monitor held elsewhere, and the monitor is reentrant, so this brings no new nesting. `requestToken` reads `expiredToken` under the same monitor.

The queued retry also deserves a check. Today the lambda calls `requestToken` 500 ms later whatever has happened in between. If another request has gone out during the delay, for instance because the service connected again, the retry would send a second one beside it. `pendingRequest` already changes whenever a request is sent or an answer arrives, so `scheduleRetry` remembers its value and sends only if it still matches. A skipped retry does not stall the session: either a newer request is waiting for its answer, or a newer answer is being judged and will itself retry or finish.

Clearing matters as much as remembering. `unbind` empties both the field and the set, because a token reported in one session should not influence the next caller's request. Both `requestToken` and `startTimeoutTimer` are also called from a runnable outside this class, so their names and parameterless signatures have to stay. A retry sent through that route simply names the expired token too.

Tests should drive the callback with a fake service and inspect the bundles it receives. I would pin down four cases: two network errors followed by a success deliver the token; a retry carries the same "expired_access_token" as the first request; a joining caller's reported token triggers another request instead of reaching listeners; and the same reported token three times in a row is delivered after exactly two retries. A fifth case should open a second session with an empty string and check that its request names no expired token.

@@ -2,8 +2,9 @@
  * Fetches an account access token from an external service over a bound binder connection and
  * hands it to every waiting listener. execute binds, onServiceConnected registers saCallback and
  * keeps the returned callback id, and requestToken sends the request as a raw binder transaction.
- * Answers arrive in onReceiveAccessToken, which retries network and internal errors, unless the 10
- * s timer fires first. Both paths end in sendResult, which dispatches to listeners on an RxJava io
+ * Answers arrive in onReceiveAccessToken, unless the 10 s timer fires first. Network and internal
+ * errors are retried, and so is a success that repeats a token some caller reported as expired.
+ * Both paths end in sendResult, which dispatches to listeners on an RxJava io
  * thread and then unbinds and clears all state. Shared fields are guarded by the object's monitor,
  * and the timer and retries run on the main looper.
  */
@@ -45,9 +46,15 @@
      */
     private var tokenResultListeners: MutableList<SaTokenResultListener>? = null
     /**
-     * Sent with the next request only, then emptied by requestToken, so retries ask without it.
+     * The one expired token that requests name. It stays set for the whole session, so retries name
+     * it too, and it moves to another reported token when the service answers with that one.
      */
     private var expiredToken = ""
+    /**
+     * Every token that a caller of this session reported as expired, including callers who joined
+     * later. A success that carries one of these is not what the callers are waiting for.
+     */
+    private val expiredTokens = mutableSetOf<String>()
 
     internal var saService: ISAService? = null
     /**
@@ -59,7 +66,7 @@
     internal var countDownTimer: CountDownTimer? = null
     /**
      * Bumped both when a request is sent and when an answer arrives, so a queued timer start can
-     * tell whether its request was already answered.
+     * tell whether its request was already answered, and a queued retry whether it was overtaken.
      */
     private var pendingRequest = 0
     /**
@@ -103,32 +110,8 @@
                     Log.Common.i(TAG, "SA Service is null. It was already unbind")
                     return
                 }
-            }
-            // With a maximum of 2, the first two network or internal errors each schedule a retry
-            // (count 0 to 1, then 1 to 2), and the third answer ends with -1000.
-            if (resultData == null || retryCount == REQUEST_RETRY_MAX_COUNT) {
-                sendResult(-1000, resultData)
-                retryCount = 0
-                return
-            }
-
-            if (isSuccess) {
-                sendResult(Activity.RESULT_OK, resultData)
-                retryCount = 0
-            } else {
-                val code = resultData.getString("error_code")
-                if (Error.NETWORK_ERROR.code == code ||  Error.INTERNAL_ERROR.code == code) {
-                    // Retried 500 ms later on the main looper, reusing the same binding and
-                    // callback id.
-                    Handler(Looper.getMainLooper()).postDelayed({ requestToken() }, REQUEST_RETRY_DELAY)
-                    retryCount++
-                } else {
-                    // Any other error code is final and reaches listeners through getSaException.
-                    sendResult(-1000, resultData)
-                    retryCount = 0
-                }
-            }
-
+                handleTokenAnswer(isSuccess, resultData)
+            }
         }
 
         override fun onReceiveAuthCode(requestID: Int, isSuccess: Boolean, resultData: Bundle) {
@@ -169,10 +152,13 @@
         if (tokenResultListeners.isNullOrEmpty()) {
             Log.Common.i(TAG, "bindService.")
             this.context = context
-            this.expiredToken = expiredToken
+            reportExpiredToken(expiredToken)
             tokenResultListeners = listOf(listener).toMutableList()
         } else {
             Log.Common.i(TAG, "Token is already requested.")
+            // The running request may not name this caller's token, so it is kept to check the
+            // answer against.
+            reportExpiredToken(expiredToken)
             tokenResultListeners?.run { if (!contains(listener)) add(listener) }
             return
         }
@@ -229,9 +215,11 @@
             "user_id", "api_server_url", "token_issue_time", "token_expires_in", "cc")
         )
 
-        if (expiredToken.isNotEmpty()) {
-            requestData.putString("expired_access_token", expiredToken)
-            expiredToken = ""
+        // Left in place after sending, so a retry names the same token; unbind clears it.
+        synchronized(this) {
+            if (expiredToken.isNotEmpty()) {
+                requestData.putString("expired_access_token", expiredToken)
+            }
         }
 
         try {
@@ -283,6 +271,67 @@
 
 
     /**
+     * Remembers a token that a caller can no longer use. The first one reported is the one that
+     * requests name, until the service answers with another reported token.
+     */
+    @Synchronized
+    private fun reportExpiredToken(token: String) {
+        if (token.isEmpty()) return
+        expiredTokens.add(token)
+        if (expiredToken.isEmpty()) expiredToken = token
+    }
+
+    /**
+     * Decides whether an answer ends the session or the token is requested again. Runs under the
+     * monitor, so the retry count and the expired tokens cannot change meanwhile.
+     */
+    @Synchronized
+    private fun handleTokenAnswer(isSuccess: Boolean, resultData: Bundle?) {
+        // With a maximum of 2, the first two answers may each schedule a retry (count 0 to 1, then
+        // 1 to 2). The third answer is always final, but it can still deliver a token.
+        val canRetry = retryCount < REQUEST_RETRY_MAX_COUNT
+        when {
+            resultData == null -> sendResult(-1000, null)
+            isSuccess -> {
+                val token = resultData.getString("access_token") ?: ""
+                if (canRetry && token in expiredTokens) {
+                    Log.Common.i(TAG, "Received token was reported as expired.")
+                    // The service still holds this token, so the retry has to name it.
+                    expiredToken = token
+                    scheduleRetry()
+                } else {
+                    // Without a retry left, even a reported token is handed out, since the service
+                    // insists on it.
+                    sendResult(Activity.RESULT_OK, resultData)
+                }
+            }
+            canRetry && isTemporaryError(resultData) -> scheduleRetry()
+            // Any other error code is final and reaches listeners through getSaException.
+            else -> sendResult(-1000, resultData)
+        }
+    }
+
+    private fun isTemporaryError(resultData: Bundle): Boolean {
+        val code = resultData.getString("error_code")
+        return Error.NETWORK_ERROR.code == code || Error.INTERNAL_ERROR.code == code
+    }
+
+    /**
+     * Requests again 500 ms later on the main looper, reusing the same binding and callback id.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        retryCount++
+        val request = pendingRequest
+        Handler(Looper.getMainLooper()).postDelayed({
+            synchronized(this@SaTokenTask) {
+                // Skipped when another request or answer came in during the delay.
+                if (pendingRequest == request) requestToken()
+            }
+        }, REQUEST_RETRY_DELAY)
+    }
+
+    /**
      * Session state is left as it is here; it ends only through sendResult.
      */
     override fun onServiceDisconnected(name: ComponentName) {}
@@ -359,6 +408,9 @@
         // With saService null, late callbacks and queued retries stop at their null checks.
         saService = null
         callbackResult = null
+        // Reports count for one session only; the next caller brings its own.
+        expiredToken = ""
+        expiredTokens.clear()
         retryCount = 0
 
         Log.Common.i(TAG, "unbindService.")
